The peak-end prompt ignores the user saying goodbye. Ending advice depends only on message count, so a short chat closed with "晚安" gets none and may even be told to create a new peak moment. Let callers optionally supply the user's latest message as `latestUserMessage` on `ConversationContext`. When it is a goodbye, suggest no new peak and always give ending advice suited to a farewell, also in long chats. A goodbye within the first few messages should get the plain ending, unless issues are unresolved or the mood is low or happy. Callers who supply nothing must get today's output.

The prompt builder decides whether to talk about the ending from one condition, `context.messageCount > 15`. Below that threshold the ending section is an empty string, although `decideEndingStrategy` has already picked a strategy on every call. Above it, the section says the conversation may be about to end, whatever the user has just written. The length of a chat is a weak hint about its end, whereas an actual goodbye is a strong one, and the builder has no access to it.

The peak side has the same gap. `shouldCreatePeakMoment` starts with the message count, and its closing comment says that a gap of 16 gives true whatever the mood. A user who writes "先这样" after a long stretch without a peak therefore produces a prompt that asks the model to create a special moment. That pulls against the farewell, and the peak-end idea is precisely that the last impression counts.

Take a context with `messageCount` 10, `messagesSinceLastPeak` 10 and mood "lonely", where the user has just written "晚安". The gap lies in the range from 8 to 15 where the low-mood rule matters, so `shouldCreatePeakMoment` returns true today and the prompt recommends a peak. Since 10 is not above 15, the ending section is empty. The model is pushed to open something new and gets no help with saying good night.

With the latest message supplied, the same context returns false before any other rule runs. The peak section then says that the user seems to be leaving and that no new topic should be opened. `decideEndingStrategy` still returns `POSITIVE_CLOSURE`, because "lonely" is in its low-mood list, and that strategy now reaches the prompt together with its ending text. This is the case where a good ending is worth the most.

The builder needs the message from somewhere, and `recentMessages` is the tempting source because the context already carries it. I don't want to use it. It is a plain list of strings, and nothing in its declaration says which end is newest or whether it holds only the user's words. If the assistant's own "晚安" sat in that list, the prompt would treat it as the user leaving. A separate `latestUserMessage` leaves no such doubt.

The new property goes last in `ConversationContext` and defaults to null, next to `hasUnresolvedIssues`, which has a default as well. `ConversationManager` builds this context and passes it to `generatePeakEndPrompt`, so it keeps compiling and keeps getting the same prompt until it fills in the message. That also means the feature takes effect in the running program only once the manager supplies the value, which is a follow-up outside this class.

I prefer the raw message to a Boolean flag computed by the caller. The class already offers `isUserSayingGoodbye`, and with a flag every caller would have to remember to run it first. A small private helper, `isSayingGoodbye`, takes the context, hands a non-null message to that function and treats null as no goodbye. The peak rule, the strategy choice and both prompt sections then share one answer and cannot disagree.

The goodbye check has to come first in `shouldCreatePeakMoment`. Placed after the rule for a long gap, it would never be reached in exactly the chats where it matters most. I also put it in this function and not only in the prompt builder, so that anyone who asks the question directly gets an answer consistent with the prompt. The comment about a gap of 16 would become false, so it has to name the exception.

In `decideEndingStrategy`, unresolved issues, low mood and a long chat keep their priority, because they are just as relevant when the user leaves. What the present branches lack is a fitting answer to a goodbye after two or three messages. Such a chat falls through to `WARM_GOODBYE`, the same as a happy one, and none of the branches ever returns `NEUTRAL`. A plain ending suits an exchange that has hardly begun.

So a goodbye with fewer than 5 messages gives `NEUTRAL`, using the same number that the first peak rule treats as the start of a conversation. The branch sits after the happy one, so a cheerful short chat still gets the warm goodbye. With `messageCount` 3, mood "neutral", no open issues and the message "拜拜", the prompt today has no ending section. Under the new rule it contains one with the strategy `NEUTRAL`. Without a goodbye, the function returns what it returns now.

The ending section now has three outcomes: farewell, long chat, or nothing. Nesting that inside the template would make it hard to read, so I move it into a private function with a `when`. The text for long chats stays character for character the same, including its leading and trailing line breaks, and the last case stays an empty string. This matters because the outer `trimIndent` works on the assembled text, and a stray indentation or newline would alter the prompt for every existing caller.

The goodbye case is checked before the length, so at 30 messages the farewell text replaces the vaguer remark that the chat may be ending. Its advice differs on purpose: say goodbye now, don't hold the user back, and answer in the same manner, so that "拜拜" is met with "拜拜" and "晚安" with "晚安". The existing ending principles are written for a farewell that may still be some way off.

Detection by wording can be wrong. `isUserSayingGoodbye` probably looks for keywords, so a sentence that merely mentions one of them could count as a farewell. I don't change what that function accepts, because other code may rely on it. Instead, the prompt says that the user seems to be leaving and tells the model to carry on normally if the words were only mentioned in passing. The model sees the real message and can judge better than a string check.

Tests should first pin compatibility: with no `latestUserMessage`, prompts for a short and a long chat equal today's text exactly, and so does one with an ordinary message such as "今天好累". Then a goodbye with a gap of 16 must make `shouldCreatePeakMoment` false. The lonely example must contain `POSITIVE_CLOSURE` and no peak suggestion. A goodbye at 4 messages with a neutral mood gives `NEUTRAL`, at 5 it gives `WARM_GOODBYE`, and unresolved issues still give `COMMITMENT` at either count.

@@ -83,6 +83,9 @@
      * 判断是否应该创造高峰时刻
      */
     fun shouldCreatePeakMoment(context: ConversationContext): Boolean {
+        // 规则0：用户正在道别，不再创造新的高峰
+        if (isSayingGoodbye(context)) return false
+        
         // 规则1：对话初期，不强制创造
         if (context.messageCount < 5) return false
         
@@ -97,7 +100,8 @@
         
         // The rules are checked in order, so the low-mood rule only matters when
         // messagesSinceLastPeak is 8 to 15. With messageCount 20, a gap of 10 and mood "happy",
-        // the result is false. A gap of 16 gives true whatever the mood.
+        // the result is false. A gap of 16 gives true whatever the mood, unless the latest user
+        // message is a goodbye, which gives false before any other rule is checked.
         return false
     }
     
@@ -233,6 +237,8 @@
             context.currentMood in listOf("sad", "anxious", "lonely") -> EndingStrategy.POSITIVE_CLOSURE
             context.messageCount > 20 -> EndingStrategy.WARM_SUMMARY
             context.currentMood == "happy" -> EndingStrategy.WARM_GOODBYE
+            // 只聊了几句就道别，简单回应即可，不必煽情
+            context.messageCount < 5 && isSayingGoodbye(context) -> EndingStrategy.NEUTRAL
             else -> EndingStrategy.WARM_GOODBYE
         }
     }
@@ -281,7 +287,8 @@
      */
     fun generatePeakEndPrompt(context: ConversationContext): String {
         // The ending strategy is computed on every call, but it only appears in the output when
-        // messageCount is above 15.
+        // messageCount is above 15 or the latest user message is a goodbye. A goodbye also makes
+        // shouldCreate false, so the prompt never asks for a new peak and a farewell together.
         val shouldCreate = shouldCreatePeakMoment(context)
         val peakType = if (shouldCreate) decidePeakMomentType(context) else null
         val endingStrategy = decideEndingStrategy(context)
@@ -308,6 +315,12 @@
 - 高峰时刻要自然，不要刻意
 - 可以结合用户刚才说的话
 - 让用户感到"哇，这一刻很特别"
+"""
+} else if (isSayingGoodbye(context)) {
+    """
+💡 用户似乎正在道别，不再创造新的高峰时刻
+- 不要开启新话题
+- 把重点放在好好告别上
 """
 } else {
     """
@@ -317,13 +330,41 @@
 """
 }}
 
-${if (context.messageCount > 15) {
-    """
+${generateEndingSection(endingStrategy, context)}
+        """.trimIndent()
+    }
+    
+    /**
+     * 生成提示词中的结束部分
+     * 
+     * - 用户道别：给出明确的告别建议，与对话长度无关
+     * - 对话较长：提醒对话可能即将结束
+     * - 其他情况：返回空字符串
+     */
+    private fun generateEndingSection(strategy: EndingStrategy, context: ConversationContext): String {
+        // The goodbye branch comes first, so in a long conversation it replaces the vaguer
+        // "may be ending" text. The raw strings start at column zero because the caller inserts
+        // them into a template that is trimmed as a whole.
+        return when {
+            isSayingGoodbye(context) -> """
+🏁 用户似乎正在道别
+
+建议的结束策略：$strategy
+
+${generateEnding(strategy, context)}
+
+💡 道别原则：
+- 现在就好好告别，不要挽留，也不要追问
+- 呼应用户的道别方式：用户说"晚安"就回晚安，说"拜拜"就回拜拜
+- 如果用户情绪不好，给予希望
+- 如果用户只是随口提到这些词，并不是要走，就继续正常对话
+"""
+            context.messageCount > 15 -> """
 🏁 对话可能即将结束
 
-建议的结束策略：$endingStrategy
-
-${generateEnding(endingStrategy, context)}
+建议的结束策略：$strategy
+
+${generateEnding(strategy, context)}
 
 💡 结束原则：
 - 留下好印象，用户会记住最后的感觉
@@ -331,8 +372,16 @@
 - 如果对话愉快，表达不舍
 - 承诺"我一直在"，增强安全感
 """
-} else ""}
-        """.trimIndent()
+            else -> ""
+        }
+    }
+    
+    /**
+     * 判断上下文中用户的最近一条消息是否在道别
+     */
+    private fun isSayingGoodbye(context: ConversationContext): Boolean {
+        // Without a latest message there is nothing to check, which counts as no goodbye.
+        return context.latestUserMessage?.let { isUserSayingGoodbye(it) } ?: false
     }
     
     /**
@@ -344,7 +393,8 @@
         val currentMood: String,
         val conversationDuration: Long,  // 毫秒
         val recentMessages: List<String>,
-        val hasUnresolvedIssues: Boolean = false
+        val hasUnresolvedIssues: Boolean = false,
+        val latestUserMessage: String? = null  // 用户最近一条消息，用于识别道别；可不提供
     )
     
     /**
